The color picker is meant to keep exactly one color chosen, but it trusts whatever selected flags the incoming models carry. If the list arrives with two or more colors already flagged, for example from a preselection, every one of them is highlighted while the reported id is only the first one's. Tapping one of the other highlighted tags then clears everything instead of choosing it. The picker should always show exactly the color it reports, start from a single choice, and make a tap on any unchosen tag choose that tag alone.

The adapter keeps no selection state of its own. The selected flags on the shared SelectSkuColorModel list are the only record. The class comment promises "a single choice", but only select() enforces that, and only after the user has tapped. Until then, getView paints every tag whose model reports isSelect() as chosen, and getSelectId walks the list and returns the id of the first flagged model it meets.

Those two readers disagree as soon as more than one model is flagged. The constructor takes the list as given. Any code that builds colorModelList with several flags set, such as a restored or server-provided preselection, leaves the screen showing several blue or skinned tags. Meanwhile getSelectId reports only one of them. The fragment joins that id with the size id to pick a SKU, so what the user sees and what gets chosen can differ.

select() makes it worse in that state. Take a list [A selected, B, C selected]. Today getView highlights A and C, and getSelectId returns A's id. The user taps C, so select(2) runs. The loop clears A as a non-tapped item, then sees that C is flagged and toggles it off. Nothing is selected now, although the user tapped a tag in order to choose it. A second tap is needed. Tapping B works as expected and leaves only B.

The cause is that the three methods each judge "selected" on their own. getView looks at one model's flag. getSelectId takes the first flag. select() toggles the tapped model's own flag. I want one rule that all three share: the chosen model is the first one flagged as selected. getSelectId already follows that rule, so its result for every input stays as it is today.

I considered a separate selected-position field in the adapter. That would duplicate state the class comment describes as living in the models, and the fragment shares the list, so the field and the flags could drift apart. I also considered overriding the superclass's redraw hook to normalize the flags before each draw, but I would rather not override a library method whose declaration I have not checked. Deriving everything from the flags through one small helper keeps the models as the single source and needs nothing outside this class.

So I add a private findSelectedPosition() that returns the index of the first flagged model, or -1. I also add a private applySelection(int) that flags exactly the model at the given index and clears every other one. An index outside the list, -1 included, clears them all. The constructor calls applySelection(findSelectedPosition()) once, so the adapter starts from a true single choice. No flow layout is attached at that point, so no redraw is needed there. One effect a caller could notice is that surplus flags on its own colorModelList are cleared, because the list is shared. That is the point of the change, and nothing visible to me relies on several flags.

getView then decides selected-ness by comparing its position with findSelectedPosition() instead of reading t.isSelect() directly. After construction the two agree. If the shared list is flagged again elsewhere later, the painted tag still matches what getSelectId reports. The scan runs once per tag, which is quadratic in the number of colors. A color list is a handful of entries, so that costs nothing that matters. The styling branches, the padding and the skin override stay as they are.

getSelectId becomes a lookup through the same helper. It returns "" when the position is negative, and otherwise the colorId of the model at that position. That is the same value the old loop produced in every case, including "" for an empty list.

select() compares the tapped position with the current choice. If they are equal, it clears everything. Otherwise it makes the tapped position the only selection. It still calls notifyDataChanged() afterwards. The documented examples still hold. With item 1 selected, select(1) leaves none and select(2) leaves only item 2. A position outside the list goes to applySelection and clears every item, as the doc says. One edge case needs checking: position -1 when nothing is selected. The positions match, so applySelection(-1) runs, which also clears everything, so the result is the same either way.

Under the new lines the earlier example goes differently. With [A selected, B, C selected], the constructor leaves only A flagged, getView highlights only A, and getSelectId returns A's id. Tapping C calls select(2). The current choice is 0, which differs from 2, so only C ends up flagged and getSelectId returns C's id. If someone flags C again after construction, getView still highlights only A, in agreement with getSelectId. A tap on C then makes it the sole choice instead of clearing everything.

The comments have to follow the code. The class comment says getView styles a tag "from its model's flag". It will now say that the first flagged model counts as the choice and that the constructor clears the others. The getSelectId doc should say that the chosen model is the one getView paints. The select() doc needs a sentence saying the toggle is judged against the chosen item.

A test should pin down these cases. The first is a list built with two flags: after construction only the first stays flagged, and getSelectId returns its id. The second is select() on a flagged but non-first item, done by flagging it again after construction: it becomes the only selection. The third is the existing toggle and out-of-range cases, which keep their documented results. The last is getView styling: exactly one tag is set selected whenever any model is flagged.

@@ -2,7 +2,9 @@
  * Renders color options as tags in a flow layout and keeps a single choice among them. The adapter
  * holds the same list it hands to its superclass, so select() changes the models' selected flags
  * and then redraws. Each redraw runs getView for every item, which styles a tag as chosen or not
- * from its model's flag. getSelectId reads that same flag back to give the chosen color's id.
+ * from whether its model is the chosen one. The chosen model is always the first one flagged as
+ * selected; the constructor clears any further flags, and getView, getSelectId and select() all
+ * use that same rule, so the highlighted tag and the reported id never disagree.
  */
 package com.velvotro.suppliers.presenter;
 
@@ -39,6 +41,10 @@
         layoutInflater = LayoutInflater.from(context);
 
         padding = MUnitConversionUtil.dpToPx(context, 15);
+
+        // Data may arrive with more than one color flagged; keep only the first so the tags,
+        // getSelectId and select() all start from one choice.
+        applySelection(findSelectedPosition());
     }
 
 
@@ -49,7 +55,9 @@
         TextView tv = (TextView) layoutInflater.inflate(R.layout.item_select_sku_color,
                 parent, false);
 
-        boolean select = t.isSelect();
+        // Only the chosen model (the first one flagged) is painted as selected, so the highlighted
+        // tag always matches getSelectId even if the shared list was flagged elsewhere.
+        boolean select = position == findSelectedPosition();
         if (select) {
             tv.setBackgroundResource(R.drawable.shape_corner_2_bg_blue);
             tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -71,37 +79,54 @@
     }
 
     /**
-     * Returns the id of the first selected model, or "" when none is selected.
+     * Returns the id of the chosen model, or "" when none is selected. The chosen model is the
+     * first one flagged as selected, the same one getView paints as chosen.
      */
     public String getSelectId() {
-        for (SelectSkuColorModel selectSkuColorModel : list) {
-            if (selectSkuColorModel.isSelect()) {
-                return selectSkuColorModel.getColorId();
-            }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0) {
+            return "";
         }
-        return "";
+        return list.get(selectedPosition).getColorId();
     }
 
     /**
      * Toggles the tapped item and clears all others; e.g. with item 1 selected, select(1) leaves
      * none selected and select(2) leaves only item 2. A position outside the list clears every
-     * item.
+     * item. The toggle is judged against the chosen item, so tapping any other item always makes
+     * it the only selected one.
      */
     public void select(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            SelectSkuColorModel selectSkuColorModel = list.get(i);
-            if (i == position) {
-                if (selectSkuColorModel.isSelect()) {
-                    selectSkuColorModel.setSelect(false);
-                } else {
-                    selectSkuColorModel.setSelect(true);
-                }
-            } else {
-                selectSkuColorModel.setSelect(false);
-            }
+        int selectedPosition = findSelectedPosition();
+        if (position == selectedPosition) {
+            applySelection(-1);
+        } else {
+            applySelection(position);
         }
         notifyDataChanged();
     }
 
+    /**
+     * Returns the position of the first model flagged as selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the model at the given position as selected and clears every other one. A position
+     * outside the list, such as -1, clears them all.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
 
 }
